When the device edit dialog opens, the swatch for the device's current color is marked only if the stored text equals the option's text exactly. A device stored as "#1A253A" shows no selected swatch when the option reads "#1a253a", so the user cannot see which color is in use. If two options carry the same text, both are marked. The dialog should open with the matching swatch marked whenever the colors are the same, and never with more than one marked. An exact text match should win, then the first equal color. The stored color text must not change unless a swatch is tapped.

The initial selection in renderSwatches comes from one expression, color == selectedColor, which is evaluated separately for each swatch. Both sides are strings, so this compares spelling and not color. The comment on selectedColor says as much: the value must match a dictValue character for character before that swatch shows as selected. That is a fragile requirement, because a device's color and the list of options may well be written in different places and nothing here makes them agree on letter case.

The fill of each swatch already goes through color.parseColorOrNull(), so the dialog draws the right circle and then fails to recognise it as the current one. With selectedColor "#1A253A" and an option "#1a253a", the present comparison gives false, and if no other option matches, no swatch has the ring. Under the new lines the exact search finds nothing, both strings are then parsed, the two Int values are equal, and that option's index is returned. This relies on parseColorOrNull ignoring hex letter case. It probably wraps the platform's color parser, which does, but that still has to be checked.

The second fault comes from the same per-swatch evaluation. If two options both resolve to "#4488ff", for instance because both have a blank dictValue and take the fallback, and selectedColor is "#4488ff", then both comparisons are true and two rings appear. The click listener's own comment says that only the tapped view stays selected, so the opening state contradicts the rule that a tap enforces. Comparing parsed values would make this more likely, since more pairs of options count as equal. For that reason I do not simply replace the comparison in place.

Instead I choose one index before the loop and set iv.isSelected to index == selectedIndex. At most one swatch can then be marked, whatever the options contain. In the "#4488ff" example with the two equal options at positions 0 and 1, the index is 0, and the swatch at position 1 stays unmarked. The user loses nothing by this, because both circles have the same fill and a tap on either one stores the same string.

The search has two steps, and their order matters. The exact text is tried first, so an option that matches today is still the one that is marked, even if an earlier option has the same color in another spelling. With options "#1A253A" and "#1a253a" and selectedColor "#1a253a", the second option is marked, as it is now. The exact step also keeps text that does not parse working: an option whose string falls back to R.color.swatch_default still shows as selected when selectedColor holds the same string. If there is no exact match and selectedColor itself does not parse, the result is -1 and nothing is marked. An option that does not parse yields null, which never equals the parsed target.

I considered normalising selectedColor to the option's spelling when the dialog opens, which would let the string comparison stand. I reject that because selectedColor is also what a tap writes, so it is the value the dialog hands on, and opening the dialog would silently rewrite a device's color text. The new search only reads selectedColor. The string changes only when the user taps a swatch, exactly as now.

The search and the loop must agree on each option's string, including the fallback for a null or blank dictValue. I therefore move that expression into one small function that both of them use, and its comment moves with it. The search looks only at as many options as there are entries in colorSwatches, because an option without a view cannot carry the ring. The comment on selectedColor becomes false and has to describe the new matching. The constructor does not change, so MonthlyBottomDialog, which creates this dialog, is unaffected.

Tests should pin down the case-only difference, two options with identical text, an exact match that follows an equal color in another spelling, and an unparseable string present on both sides. One more should open the dialog with a differently spelled color, save without tapping a swatch, and check that the confirmed color is the original text.

@@ -65,8 +65,9 @@
     private val colorSwatches = mutableListOf<ImageView>()
 
     /**
-     * Compared as an exact string against each option's color text, so it must match a dictValue
-     * character for character for that swatch to show as selected.
+     * Matched against the options' color text first and then by parsed color value, so a
+     * different spelling of the same color still shows its swatch as selected. The text itself
+     * changes only when a swatch is tapped.
      */
     private var selectedColor = selectedColor
 
@@ -214,16 +215,34 @@
         renderSwatches()
     }
 
+    /** 取候选条目的色彩字符串。 */
+    private fun swatchColorOf(item: DictItem): String =
+        // A null or blank dictValue falls back to a fixed hex string.
+        item.dictValue?.takeIf { it.isNotBlank() } ?: "#4488ff"
+
+    /** 查找与当前色彩对应的 swatch 下标；没有匹配时返回 -1。 */
+    private fun findSelectedIndex(): Int {
+        // An option without a swatch view cannot show as selected, so it is left out.
+        val colors = colorOptions.take(colorSwatches.size).map { swatchColorOf(it) }
+        // Identical text wins over an equal color in another spelling. It also covers strings
+        // that do not parse.
+        val exactIndex = colors.indexOf(selectedColor)
+        if (exactIndex >= 0) return exactIndex
+        val target = selectedColor.parseColorOrNull() ?: return -1
+        return colors.indexOfFirst { it.parseColorOrNull() == target }
+    }
+
     /** 按色彩候选顺序填充 swatch；没有对应条目的 swatch 隐藏。 */
     private fun renderSwatches() {
+        // Chosen once for all swatches, so that options with equal colors cannot both be selected.
+        val selectedIndex = findSelectedIndex()
         colorSwatches.forEachIndexed { index, iv ->
             val item = colorOptions.getOrNull(index)
             iv.visibility = if (item == null) View.GONE else View.VISIBLE
             if (item == null) return@forEachIndexed
-            // A null or blank dictValue falls back to a fixed hex string. If the string does not
-            // parse, the fill uses R.color.swatch_default, but the click still stores the unparsed
-            // string.
-            val color = item.dictValue?.takeIf { it.isNotBlank() } ?: "#4488ff"
+            // If the string does not parse, the fill uses R.color.swatch_default, but the click
+            // still stores the unparsed string.
+            val color = swatchColorOf(item)
             val parsed = color.parseColorOrNull() ?: context.getColor(R.color.swatch_default)
             // StateListDrawable uses the first entry that matches, and the empty state set matches
             // everything, so the selected entry must be added first.
@@ -238,7 +257,7 @@
             )
             iv.setImageDrawable(drawable)
             iv.contentDescription = item.dictLabel
-            iv.isSelected = color == selectedColor
+            iv.isSelected = index == selectedIndex
             iv.setOnClickListener {
                 selectedColor = color
                 // Keeps a single selection: only the tapped view stays selected.
